The server list tests spell out the same checks again and again. Every "reachable" check repeats the server name, "OK" and the count taken from the ALL filter. Every failure check pairs a row assertion, with the server name and an empty count, with a separate icon assertion. Every reload repeats the menu click followed by running the queued requests.

This makes the tests long. It also means a renamed demo server, or a change to how the count is shown, has to be fixed in many places. I want each of these checks and actions stated once, and the tests to read as the behaviour they describe.

The tests check the first row of the server list through `assertRow`, which compares the name, status and count text views, and through `assertIcon`, which compares the resource the badge background was made from. Around those two helpers each test repeats the same calls.

The healthy outcome appears three times, always written as `assertRow(main, "Demo Server", "OK", plant.alarms("ALL").size() + "")`. Each failure appears as a pair: `assertRow(main, "Demo Server", <status>, "")` followed by `assertIcon(main, <drawable>)`. That pair occurs four times: wrong login, no network, server unavailable and invalid data. Reloading appears twice as `shadowOf(main).clickMenuItem(R.id.action_reload)` followed by `Requests.run()`.

None of this is wrong, but the repetition has costs. The server name "Demo Server" sits in seven calls. The rule that a failed row shows an empty count sits in four. The rule that a healthy row shows the ALL filter's count sits in three. If any of these changes, every copy has to change the same way.

The repetition also hides which parts of a failure test matter. In the failures test, the status text and the icon are the only things that differ between the wrong-login step and the no-network step. The two-line form puts them on separate lines, next to the constant name and empty count.

I plan three small helpers next to `assertRow` and `assertIcon`:
- `assertOk(main)` checks the healthy row. It reads `plant`, so it has to be an instance method rather than static like the others.
- `assertFailed(main, status, drawable)` checks the name, the given status, an empty count and the badge icon. It calls the existing `assertRow` and `assertIcon`, so each check behaves exactly as it does today.
- `reload(main)` clicks the reload menu item and runs the requests it queued.

Each test then says what it expects in one line per step.

I considered folding the icon into `assertRow` itself. I rejected that for two reasons. The OK rows have no icon assertion today, and I do not want to add or invent one in a refactor. Also, `assertRow` stays useful on its own for any row that is not the demo server.

I also considered a constant for "Demo Server". With the name now appearing only inside the two new helpers, a constant adds little, so I leave the literal there.

There is one place where `reload` must not be used. In `resultsOfCancelledRequestsAreDropped` the test clicks reload and then deliberately does not run the queue. It takes the two started service intents from the application shadow and handles them in a chosen order. Calling `reload` there would run both requests in queue order and defeat the point of the test. That click stays as it is; only the final healthy-row check in that test becomes `assertOk(main)`. Likewise, the pull-to-refresh step in the failures test keeps its own `pullDown` followed by `Requests.run()`, because it is a different trigger from the menu item.

The checks must stay exactly as strong as before.

Take the wrong-login step. With `WRONG` in place of the demo user, the old lines compare the name with "Demo Server", the status with "Wrong user name or password", the count with "" and the badge with `R.drawable.ic_key_gray_x`. `assertFailed(main, "Wrong user name or password", R.drawable.ic_key_gray_x)` makes those same four comparisons, in the same order, through the same helpers.

For the healthy row, suppose the plant holds four alarms under ALL. The old call expects the count text "4". `assertOk` computes `plant.alarms("ALL").size() + ""` at call time and also expects "4". In the failures test, the reload with the restored demo user therefore still expects the count as it is after `plant.users.put("demo", demo)`.

In the relay test, the invalid-data step still sets `body[0]` before the reload. `reload(main)` then clicks and runs, just as the two inline lines did. Each test keeps the comments that explain why a step happens, such as the note that reload starts the list request again with the demo user restored. Only the mechanics move into the helpers.

Nothing outside this test class calls these private helpers, and the public test methods keep their names. No assertion is dropped, and every expected string and drawable stays the same.

The confirmation I would look for is that all five tests still pass unchanged. I would also check that swapping an expected status in any `assertFailed` call still makes the matching test fail on the subtext comparison. That shows the helper still reaches `assertRow` with the given text.

@@ -70,7 +70,7 @@
 		Activity main = Screen.rotate(Robolectric.buildActivity(MainActivity.class, next).setup());   // after a turn of the device
 
 		// A good reply shows OK and the alarm count of the ALL filter.
-		assertRow(main, "Demo Server", "OK", plant.alarms("ALL").size() + "");
+		assertOk(main);
 	}
 
 	@Test
@@ -78,22 +78,19 @@
 		plant.users.put("demo", WRONG);
 		Activity main = launchMain();
 		Requests.run();
-		assertRow(main, "Demo Server", "Wrong user name or password", "");
-		assertIcon(main, R.drawable.ic_key_gray_x);
+		assertFailed(main, "Wrong user name or password", R.drawable.ic_key_gray_x);
 
 		plant.users.put("demo", demo);
 		// Reload starts the list request again, now with the demo user restored.
-		shadowOf(main).clickMenuItem(R.id.action_reload);
-		Requests.run();
-		assertRow(main, "Demo Server", "OK", plant.alarms("ALL").size() + "");
+		reload(main);
+		assertOk(main);
 
 		// With the server stopped the next request cannot connect, which the row reports as no
 		// network.
 		server.stop();
 		pullDown(main.findViewById(R.id.swipe_container));
 		Requests.run();
-		assertRow(main, "Demo Server", "No network", "");
-		assertIcon(main, R.drawable.ic_antenna_gray_x);
+		assertFailed(main, "No network", R.drawable.ic_antenna_gray_x);
 	}
 
 	@Test
@@ -114,16 +111,13 @@
 			Activity main = launchMain();
 			Requests.run();
 			// A 200 reply whose body is HTML is shown as an unavailable server.
-			assertRow(main, "Demo Server", "Server unavailable", "");
-			assertIcon(main, R.drawable.ic_factory_gray_x);
+			assertFailed(main, "Server unavailable", R.drawable.ic_factory_gray_x);
 
 			// A JSON body that does not parse, with a trailing comma and an unclosed brace, is
 			// shown as invalid data.
 			body[0] = "{\"Status\":{\"Code\":200,}";
-			shadowOf(main).clickMenuItem(R.id.action_reload);
-			Requests.run();
-			assertRow(main, "Demo Server", "Invalid data", "");
-			assertIcon(main, R.drawable.ic_puzzle_gray_x);
+			reload(main);
+			assertFailed(main, "Invalid data", R.drawable.ic_puzzle_gray_x);
 		} finally {
 			relay.stop(0);
 		}
@@ -144,7 +138,7 @@
 		plant.users.put("demo", WRONG);
 		handle(cancelled);
 
-		assertRow(main, "Demo Server", "OK", plant.alarms("ALL").size() + "");
+		assertOk(main);
 	}
 
 	@Test
@@ -201,4 +195,26 @@
 		// Compares the resource the badge background was created from.
 		assertEquals(drawable, shadowOf(badge.getBackground()).getCreatedFromResId());
 	}
+
+	/**
+	 * Checks that the first row shows the demo server as OK with the alarm count of the ALL filter.
+	 */
+	private void assertOk(Activity main) {
+		assertRow(main, "Demo Server", "OK", plant.alarms("ALL").size() + "");
+	}
+
+	/**
+	 * Checks that the first row shows the demo server with the given failure status, no alarm
+	 * count, and the given badge icon.
+	 */
+	private static void assertFailed(Activity main, String status, int drawable) {
+		assertRow(main, "Demo Server", status, "");
+		assertIcon(main, drawable);
+	}
+
+	private static void reload(Activity main) {
+		// Taps reload and runs the list request it starts.
+		shadowOf(main).clickMenuItem(R.id.action_reload);
+		Requests.run();
+	}
 }
